In a landscape-and-portrait issue with the single-page-alternates layout, only stack entries pick up their landscape counterparts. A standard page never does, even when the landscape array has an entry at its index. Its alternate is then missing from the container, the alternate lookup map and the alternates list. The landscape entry's own "type" is also ignored. Nothing relates a portrait page to its landscape counterpart either, so on rotation the reader cannot stay on the matching page. Standard pages should get alternates like stacks do. Each primary page and its alternate should be findable from the other, and this should survive parcelling.

The constructor picks `jsonPages` and `alternates` according to the layout and orientation. Only the LANDSCAPE_PORTRAIT branch of SINGLE_PAGE_ALTERNATES fills `alternates`. The page loop then handles two entry types. The `standard` case builds one Page and always wraps it with `null` as the alternates argument. Its comment says so plainly: "It is wrapped alone, without alternates." Only the `stack` case looks at `alternates.getJSONObject(i)`, and it assumes that entry has a "pages" array. So a landscape entry at the index of a standard page is silently dropped. It never reaches `uuidToAlternate`, `allAlternates` or `pageUuidToPageMap`. A landscape entry typed "standard" under a stack primary either fails for lack of "pages" or, if it has one, is read as a stack anyway.

The second gap is pairing. The issue knows which alternates belong to which horizontal position, because the PageArrayContainer receives both arrays. It does not record which alternate corresponds to which primary page. The view pager only looks pages up by UUID in `getPageUuidToAlternateMap` and `getPageUuidToPageMap`. To keep a reader on the same spot when the device rotates, something needs to turn "the portrait page I am on" into "the landscape page to show", and back. That correspondence is fixed by the JSON, so the issue model should own it, not each fragment.

I want one piece of code to build alternates for any entry, whatever the primary type. A private `buildAlternates` takes the `alternates` array, the index `i`, the primary's `PageType` and the primary Page array. It returns null when `alternates` is null or `i` is not below its length. That keeps the old behaviour for LANDSCAPE_ONLY, PORTRAIT_ONLY, other layouts and short landscape arrays, since those containers still get `null`. The old guard also checked `alternates.length() > 0`, which `i < alternates.length()` already implies, so dropping it changes nothing.

For the alternate's shape I read its own "type" and default to the primary's type name. Stack alternates that carry no "type" and sit under stack primaries keep being read as stacks through `getJSONArray("pages")`. One that lacks "pages" still raises JSONException and becomes FeatureNotSupportedException, as it does now. A missing "type" under a standard primary yields a single alternate Page with an empty vertical position, mirroring how the primary is built. An explicit "type" wins, so a stack primary may have a single-page landscape counterpart and vice versa. Any other type value returns null rather than guessing.

I considered deciding the shape by the presence of a "pages" array instead. That would turn a malformed stack alternate, which now fails loudly, into a single Page built from the wrong object. Using the declared type with the primary's type as fallback keeps existing data on the same path and keeps malformed data failing.

Each built alternate goes into `allAlternates`, `uuidToAlternate` and `pageUuidToPageMap`, in that order. The helper runs after the primaries of the entry are already in `pageUuidToPageMap`, so the old rule still holds that an alternate sharing a UUID with a primary wins in that map. I carry that comment into the helper. In the standard case I now add the primary to the collections before building the container. The container itself is still assigned to `pages[i]`, and the primary still precedes its alternate in the map.

Pairing uses two new maps, `primaryUuidToAlternate` and `alternateUuidToPrimary`, filled by a second helper. Pages are matched by vertical index within the entry. When one side has more pages, the surplus pages pair with the last page of the other side, so a rotation always lands inside the same entry rather than nowhere. If either side is empty there is nothing to pair and the helper returns early, which avoids indexing an empty array.

Consider LANDSCAPE_PORTRAIT with "pages" holding a standard P0 and a stack S1a, S1b, S1c, and "landscape_pages" holding a standard L0 and a stack L1a, L1b. Today `pages[0]` has null alternates and `pages[1]` has L1a, L1b. `allAlternates` is [L1a, L1b], and L0 is unreachable through `getPageUuidToAlternateMap`. With the change, `pages[0]` carries [L0] and `allAlternates` is [L0, L1a, L1b]. P0 pairs with L0. S1a maps to L1a, S1b to L1b, and S1c also to L1b. In the other direction L0 maps to P0, L1a to S1a and L1b to S1b.

Take a PORTRAIT_ONLY issue with the same "pages". `alternates` stays null, every container gets null alternates, and both pairing maps stay empty. That matches today's containers exactly and the new lookups simply return null.

Callers reach the pairing through `getAlternateForPage` and `getPrimaryForAlternate`, which take a page UUID string like `getPageByUuid`. Existing getters keep returning the same objects. The view pager's lookups in `getPageUuidToAlternateMap` now also find standard alternates, which is the point of the fix.

The issue is passed between components as a Parcelable, so the pairing maps have to travel too. I write them with the existing `writeMapContainingPageToParcel` after `allAlternates`. I read them back at the same position with `readValueFromParcelToPutIntoStringToPageMap` into fresh HashMaps, keeping the strict write/read symmetry the file depends on. Like the other maps, each Page is serialised again and comes back as its own object, so equality rather than identity is what survives.

`equals` already compares every map through `compareMapsForInequality`, and the two new maps join that chain. Otherwise an issue rebuilt from a parcel could be equal to one whose pairing differs. I update the comment that counts the maps, the class header that says alternates belong only to stacks, and the standard-case comment that says the page is wrapped without alternates.

There are edge cases for data that was accepted before. With alternates present, an unknown "type" string on a landscape entry now reaches `PageType.valueOf` and throws IllegalArgumentException, just as an unknown primary type does. A non-object landscape entry at a standard page's index now raises JSONException, because that entry is finally read.

A test should parse the mixed example above and check several things. `getPages().get(0)` carries L0. `getPageUuidToAlternateMap()` contains L0. `getAlternateForPage` returns L0 for P0 and L1b for S1c, and `getPrimaryForAlternate` returns S1b for L1b. It should also assert that a PORTRAIT_ONLY issue has empty pairings. Finally it should write the issue to a Parcel, read it back through CREATOR and assert the result equals the original.

@@ -2,8 +2,9 @@
  * Builds the model of one publication issue from its JSON description and carries it between
  * Android components as a Parcelable. The JSON constructor reads the issue metadata and picks the
  * page arrays from the page layout and orientation. It wraps each top-level entry in a
- * PageArrayContainer, either a single standard page or a stack with optional landscape alternates
- * matched by index, and fills the UUID lookup maps and flat page lists along the way. Sections are
+ * PageArrayContainer, either a single standard page or a stack, each with optional landscape
+ * alternates matched by index, and fills the UUID lookup maps, the flat page lists and the pairing
+ * of each primary page with its alternate along the way. Sections are
  * then keyed by page id. writeToParcel and the private Parcel constructor must write and read
  * fields in the same order, and equals compares the arrays, lists and maps field by field.
  */
@@ -71,6 +72,13 @@
      */
     private List<Page> allPages;
     private List<Page> allAlternates;
+    /**
+     * Pairs each primary page with the landscape alternate at the same vertical position of the
+     * same entry, and each alternate with its primary. When an entry has more pages on one side,
+     * the surplus pages pair with the last page of the other side.
+     */
+    private Map<String, Page> primaryUuidToAlternate;
+    private Map<String, Page> alternateUuidToPrimary;
 
     private final static String TAG = PublicationIssue.class.getName();
 
@@ -149,6 +157,8 @@
             uuidToAlternate = new HashMap<String, Page>();
             allAlternates = new ArrayList<Page>();
             pageUuidToPageMap = new HashMap<String, Page>();
+            primaryUuidToAlternate = new HashMap<String, Page>();
+            alternateUuidToPrimary = new HashMap<String, Page>();
 
             for (int i = 0; i < pages.length; i++) {
                 JSONObject pageJson = jsonPages.getJSONObject(i);
@@ -159,12 +169,15 @@
                 switch (pageType) {
                     // A standard page gets an empty vertical position, so if its JSON has no
                     // display number Page falls back to the horizontal position plus one, e.g.
-                    // index 2 gives "3". It is wrapped alone, without alternates.
+                    // index 2 gives "3". It is wrapped together with the landscape alternate at
+                    // the same index when the issue has one.
                     case standard: {
                         Page pageToBeAdded = new Page(pageJson, publicationIssueId, i, "");
-                        pages[i] = new PageArrayContainer(stackPagesUtilities, new Page[]{pageToBeAdded}, null);
+                        Page[] standardPages = new Page[]{pageToBeAdded};
                         allPages.add(pageToBeAdded);
                         pageUuidToPageMap.put(pageToBeAdded.getPageUuid(), pageToBeAdded);
+                        pages[i] = new PageArrayContainer(stackPagesUtilities, standardPages,
+                                buildAlternates(alternates, i, pageType, standardPages, stackPagesUtilities));
                         break;
                     }
                     // A stack keeps its sub-pages in JSON order; each gets the same horizontal
@@ -180,26 +193,9 @@
                             allPages.add(pageToBeAdded);
                             pageUuidToPageMap.put(pageToBeAdded.getPageUuid(), pageToBeAdded);
                         }
-                        // If we have pagesets and the pageset has an alternate page, generate the alternate pageset
-                        if (alternates != null && alternates.length() > 0 && i < alternates.length()) {
-                            JSONObject alternatesJson = alternates.getJSONObject(i);
-                            JSONArray alternateSubPages = alternatesJson.getJSONArray("pages");
-                            Page[] stackAlternates = new Page[alternateSubPages.length()];
-
-                            for (int k = 0; k < stackAlternates.length; k++) {
-                                Page pageToBeAdded = new Page(alternateSubPages.getJSONObject(k), publicationIssueId, i, stackPagesUtilities.convertIndexToPageLetter(k));
-                                stackAlternates[k] = pageToBeAdded;
-                                allAlternates.add(pageToBeAdded);
-                                uuidToAlternate.put(pageToBeAdded.getPageUuid(), pageToBeAdded);
-                                // Alternates are put after the stack's primary pages, so if an
-                                // alternate shares a UUID with a primary page, the map keeps the
-                                // alternate.
-                                pageUuidToPageMap.put(pageToBeAdded.getPageUuid(), pageToBeAdded);
-                            }
-                            pages[i] = new PageArrayContainer(stackPagesUtilities, stackPages, stackAlternates);
-                        } else {
-                            pages[i] = new PageArrayContainer(stackPagesUtilities, stackPages, null);
-                        }
+                        // If the issue has a landscape entry at this index, build the alternate pageset
+                        pages[i] = new PageArrayContainer(stackPagesUtilities, stackPages,
+                                buildAlternates(alternates, i, pageType, stackPages, stackPagesUtilities));
                         break;
                     }
                 }
@@ -223,6 +219,70 @@
         }
     }
 
+    /**
+     * Builds the landscape alternates for the top-level entry at horizontal position i, or returns
+     * null when the issue has no alternate at that index. The alternate entry is read as a stack
+     * when its "type" says so, or when it has no "type" and the primary entry is a stack; a
+     * standard alternate is a single page with an empty vertical position. Every alternate is
+     * added to the flat list and both UUID maps, and paired with the primary pages of the entry.
+     */
+    private Page[] buildAlternates(JSONArray alternates, int i, PageType primaryType, Page[] primaryPages,
+                                   StackPagesUtilities stackPagesUtilities) throws JSONException {
+        if (alternates == null || i >= alternates.length()) {
+            return null;
+        }
+        JSONObject alternatesJson = alternates.getJSONObject(i);
+        PageType alternateType = PageType.valueOf(alternatesJson
+                .optString("type", primaryType.name()));
+        Page[] entryAlternates;
+        switch (alternateType) {
+            case standard: {
+                entryAlternates = new Page[]{new Page(alternatesJson, publicationIssueId, i, "")};
+                break;
+            }
+            case stack: {
+                JSONArray alternateSubPages = alternatesJson.getJSONArray("pages");
+                entryAlternates = new Page[alternateSubPages.length()];
+                for (int k = 0; k < entryAlternates.length; k++) {
+                    entryAlternates[k] = new Page(alternateSubPages.getJSONObject(k), publicationIssueId, i, stackPagesUtilities.convertIndexToPageLetter(k));
+                }
+                break;
+            }
+            default:
+                return null;
+        }
+        for (Page alternate : entryAlternates) {
+            allAlternates.add(alternate);
+            uuidToAlternate.put(alternate.getPageUuid(), alternate);
+            // Alternates are put after the entry's primary pages, so if an alternate shares a
+            // UUID with a primary page, the map keeps the alternate.
+            pageUuidToPageMap.put(alternate.getPageUuid(), alternate);
+        }
+        pairPrimariesWithAlternates(primaryPages, entryAlternates);
+        return entryAlternates;
+    }
+
+    /**
+     * Pairs the pages of one entry by vertical index. Surplus pages on either side pair with the
+     * last page of the other side; nothing is paired when either side is empty.
+     */
+    private void pairPrimariesWithAlternates(Page[] primaryPages, Page[] entryAlternates) {
+        if (primaryPages.length == 0 || entryAlternates.length == 0) {
+            return;
+        }
+        int count = Math.max(primaryPages.length, entryAlternates.length);
+        for (int j = 0; j < count; j++) {
+            Page primary = primaryPages[Math.min(j, primaryPages.length - 1)];
+            Page alternate = entryAlternates[Math.min(j, entryAlternates.length - 1)];
+            if (j < primaryPages.length) {
+                primaryUuidToAlternate.put(primary.getPageUuid(), alternate);
+            }
+            if (j < entryAlternates.length) {
+                alternateUuidToPrimary.put(alternate.getPageUuid(), primary);
+            }
+        }
+    }
+
     public String getAudioFiletype() {
         return appbundleAudioFiletype;
     }
@@ -299,6 +359,20 @@
     public Page getPageByUuid(String pageUuid)
     {
         return pageUuidToPageMap.get(pageUuid);
+    }
+
+    /**
+     * Returns the landscape alternate paired with the given primary page, or null when it has none.
+     */
+    public Page getAlternateForPage(String pageUuid) {
+        return primaryUuidToAlternate.get(pageUuid);
+    }
+
+    /**
+     * Returns the primary page paired with the given landscape alternate, or null when it has none.
+     */
+    public Page getPrimaryForAlternate(String alternateUuid) {
+        return alternateUuidToPrimary.get(alternateUuid);
     }
 
     @Override
@@ -342,6 +416,8 @@
         writeMapContainingPageToParcel(parcel, uuidToAlternate);
         parcel.writeTypedList(allPages);
         parcel.writeTypedList(allAlternates);
+        writeMapContainingPageToParcel(parcel, primaryUuidToAlternate);
+        writeMapContainingPageToParcel(parcel, alternateUuidToPrimary);
     }
 
     /**
@@ -401,6 +477,10 @@
         readValueFromParcelToPutIntoStringToPageMap(source, uuidToAlternate);
         allPages = source.createTypedArrayList(Page.CREATOR);
         allAlternates = source.createTypedArrayList(Page.CREATOR);
+        primaryUuidToAlternate = new HashMap<String, Page>();
+        readValueFromParcelToPutIntoStringToPageMap(source, primaryUuidToAlternate);
+        alternateUuidToPrimary = new HashMap<String, Page>();
+        readValueFromParcelToPutIntoStringToPageMap(source, alternateUuidToPrimary);
     }
 
     /**
@@ -426,7 +506,7 @@
                 equal = false;
             } else {
                 PublicationIssue publicationIssue = (PublicationIssue) o;
-                // Any single differing field makes the result false; the three maps are checked by
+                // Any single differing field makes the result false; the five maps are checked by
                 // compareMapsForInequality, which returns true when they differ.
                 if (!publicationIssueId.equals(publicationIssue.getPublicationIssueId())
                         || !issueName.equals(publicationIssue.getIssueName())
@@ -441,7 +521,9 @@
                         || !allAlternates.equals(publicationIssue.getAllAlternates())
                         || compareMapsForInequality(pageIdToSections, publicationIssue.getSections())
                         || compareMapsForInequality(pageUuidToPageMap, publicationIssue.getPageUuidToPageMap())
-                        || compareMapsForInequality(uuidToAlternate, publicationIssue.getPageUuidToAlternateMap())) {
+                        || compareMapsForInequality(uuidToAlternate, publicationIssue.getPageUuidToAlternateMap())
+                        || compareMapsForInequality(primaryUuidToAlternate, publicationIssue.primaryUuidToAlternate)
+                        || compareMapsForInequality(alternateUuidToPrimary, publicationIssue.alternateUuidToPrimary)) {
                     equal = false;
                 }
             }
